The web fragment spreads one job over three lifecycle callbacks. The url is read from the arguments in one callback and kept in a field declared at the bottom of the class. The view is looked up in a second callback. It is loaded and configured in a third, which depends on a comment about callback order. Setting up the page should happen in one place, so the fragment is easier to follow. The page shown must not change.

Today the fragment sets up its page in three places. `onCreate` copies `EXTRA_URL` out of the arguments into `mUrl`, a field declared after every method. `onCreateView` inflates the layout and finds `mWebView`. `onActivityCreated` then calls `mWebView.loadUrl(mUrl)` followed by `initWebView()`, which only sets the software layer type on API 11 and above. That last callback only works because `onCreateView` has already run, and a comment exists just to say so. The only state that crosses callbacks is the url string, and it is always derivable from `getArguments()`, which the fragment keeps for its whole life.

I want all of this in one place. `initWebView` becomes the single setup routine: it loads the url read straight from the arguments, then applies the layer type under the same `Build.VERSION.SDK_INT >= 11` check. `onCreateView` calls it right after finding the WebView. Then `onCreate`, `onActivityCreated` and `mUrl` can go. I keep loading before the layer call, as it is now. I also keep `mWebView` as a field rather than passing the view as a parameter. That keeps the method signature small and leaves room for later code that needs the view. The javadoc on `initWebView` has to change, because it will now load the page too.

Another option is to keep `onActivityCreated` and just drop `onCreate`, reading the arguments there. That still splits view lookup from view setup and keeps the ordering comment. Setup next to the inflation needs no such comment. `onActivityCreated` runs after every `onCreateView`, including when the view is recreated from the back stack. So loading at the end of `onCreateView` loads the page exactly as often as before. `getArguments()` was read in `onCreate` before. Missing arguments would fail there today, and with the refactor they fail one callback later, in `onCreateView`. Both `newInstance` overloads always set arguments, so that case does not arise through the factory.

For an example, `MainActivity` calls `HTMLFragment.newInstance(htmlFile)`. With a file whose path is `/data/pages/glance.html`, the argument is `file:///data/pages/glance.html`. Today that string passes through `mUrl` and is loaded in `onActivityCreated`. After the refactor the same string is read from the arguments and loaded while the view is created, and the layer type is still set right after. With `newInstance(page.url)` and a remote url, the string is likewise handed to `loadUrl` unchanged. Nothing in the public surface changes: `EXTRA_URL` and both factory methods stay as they are.

The existing page tests choose the "At a glance" and "Treasury" pages and get a view back from the fragment. They should keep passing unchanged. They pin down that choosing those pages still returns a view from the fragment. A further check could assert that the WebView's url equals the argument right after the view is created, which is now guaranteed without waiting for the activity callback.

@@ -53,11 +53,13 @@
     private WebView mWebView;
 
     /**
-     * Initializes the WebView. On devices 3.0 and above, it configures the
-     * LayerType.
+     * Initializes the WebView by loading the url from the arguments. On
+     * devices 3.0 and above, it also configures the LayerType.
      */
     @TargetApi(11)
     private void initWebView() {
+        mWebView.loadUrl(getArguments().getString(EXTRA_URL));
+
         // setLayerType exists only from API 11. The runtime check keeps older devices from calling
         // it, and @TargetApi only silences lint.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -66,27 +68,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // mWebView is set in onCreateView, which runs before onActivityCreated.
-        mWebView.loadUrl(mUrl);
-        initWebView();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mUrl = getArguments().getString(EXTRA_URL);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_html, container, false);
         mWebView = (WebView) v.findViewById(R.id.web_view);
+        initWebView();
         return v;
     }
-    
-    private String mUrl;    
 }
